The station strip reads the owned stations once, when the external list is attached, and never again. If the user adds or removes stations while the screen is open, both strips keep their old view of the list. The strip and carousel are never told about the change, a station that is no longer owned can stay selected, and an emptied list can break the collapse step. We need a public way to refresh the strip after ownership changes. It should keep the current station centred when it is still owned, and otherwise fall back to the first station and tell the move listener.

Today the station list is filled in exactly one place. setScrollList calls getOwnedStations, stores the result in stations and then builds the views. Both inner adapters, the station list's and the carousel's, read stations for getItemCount and onBindViewHolder. Nothing ever calls notifyDataSetChanged on them. The only refresh hook the class has, setRecyclerView, swaps and refreshes the external adapter and leaves the two strips alone. The owner of this view therefore cannot bring it in line with Realm after the owned set changes, short of rebuilding the whole component.

What I want is a single public method the activity can call when ownership changes. It re-runs the same query, tells both strip adapters, and puts both strips back on a sensible station. Re-querying through getOwnedStations keeps the ordering identical to the first load: favourite position, then position. I prefer this to listening for Realm changes inside the view. The caller already knows when it edits ownership, and an explicit call keeps the query's lifetime exactly as it is now.

Repositioning needs the same lookup that setStartPosition already does. There the lookup is an inline loop that scrolls as soon as it matches. I pull that loop into a small private helper that returns the index of the first station with a given sid, or -1. setStartPosition then uses the helper and keeps its current behaviour: selectedSid is always set, and only a match moves the strips and sets the adapter's selected id. With a ratio of 1, the carousel still scrolls to index times scrollRatio.

For the refresh itself there are three outcomes. If the selected station is still owned, both strips scroll to its new index. For example, with selectedSid 7 at index 3, removing the station at index 0 moves it to index 2. Today the strips would keep their old items and the carousel's stale position. After the refresh both strips sit on index 2 and selectedSid stays 7, so the move listener is not called. If station 7 itself is no longer owned, the helper returns -1. The refresh then moves to index 0, sets selectedSid to that station's sid, pushes it to the external adapter and calls onStationChanged with it. The caller already reacts to that callback after a collapse, so it is the natural way to say the shown station changed. If no owned stations remain, both adapters are notified, and so empty, and nothing is scrolled or reported.

The empty and shrinking cases expose a weak spot in the collapse path. When the collapse animation ends, it calls stations.get with the carousel's findFirstVisibleItemPosition before comparing against selectedSid. With an empty list that position is -1 and the call throws. Right after a refresh that shrank the list, the carousel's children can probably still report a position beyond the new size until the next layout pass. I read that position once into a local, and only compare and report when it lies inside the list. In the normal case the outcome is the same as before: the listener hears only when the first visible station differs from selectedSid, preferring the first fully visible one. When there is no usable visible station, nothing is reported instead of crashing. The comment there has to say so.

There is a second, quieter problem with refreshing. The station list's holder remembers its Glide target and clears it before binding again, so a slow request for an earlier station cannot land on a rebound view. The carousel's holder does not. A request started for the old station at some position can therefore finish after notifyDataSetChanged has rebound that position to a different station, and show the wrong logo. Before, this barely mattered, because each carousel position had its own view type and only ever showed one station. After a refresh the same position can mean a different station. I give the carousel holder the same target field and the same clear-before-load step the station list uses.

I considered making the refresh reset the drag state, or force a collapse of the frame. That is not needed. scrollToPosition on a RecyclerView stops any running scroll itself. The idle state that follows goes through the existing listeners, which call snapToNearestItem, and that collapses the frame the usual way. setStartPosition relies on the same behaviour. The refresh must still only run after setScrollList, like setStartPosition. I say so in the class comment, next to the existing ordering note.

Callers are unaffected unless they call the new method. ActivityStation keeps calling setItemSize, setScrollList, setOnFiftiongMoveListener and setStartPosition in that order, and gets the same results. StationGridAdapter still extends FiftongAdapter unchanged, and its setSelectedId override is reached the same way. The frame updaters and the layout runnable call the same package methods as before.

A test should pin down five things. Refreshing with the selected sid still present keeps selectedSid and moves both strips to its new index without calling onStationChanged. Refreshing after that sid is removed selects and reports the first station. Refreshing to an empty list does not throw, and a later collapse does not throw either. setStartPosition with an unknown sid still changes only selectedSid.

@@ -6,7 +6,8 @@
  * Horizontal drags on the external list scroll both strips, and each strip mirrors the other's
  * scrolls while it is the active source. When scrolling stops, the carousel snaps to a station,
  * and the frame, which grows while moving, shrinks and tells the move listener about a changed
- * station. Call setItemSize before setScrollList, and setScrollList before setStartPosition.
+ * station. Call setItemSize before setScrollList, and setScrollList before setStartPosition or
+ * reloadStations, which re-reads the owned stations after they change.
  */
 package pl.wp.programtv.componets;
 
@@ -221,19 +222,16 @@
     public void setStartPosition(long sid)
     {
         this.selectedSid = sid;
-        // Linear search for the first station with this id; if none matches, only selectedSid
-        // changes and both strips stay where they are.
-        for(int i = 0; i < stations.size(); i++)
-        {
-            if(sid == stations.get(i).getSid())
-            {
-                stationAdapter.setSelectedId(sid);
-                stationList.scrollToPosition(i);
-                // The carousel index is scaled by scrollRatio, e.g. with ratio 1 station 5 maps to
-                // carousel position 5.
-                carousel.scrollToPosition(i*scrollRatio);
-                break;
-            }
+        // Looks up the first station with this id; if none matches, only selectedSid changes and
+        // both strips stay where they are.
+        int i = indexOfStation(sid);
+        if(i >= 0)
+        {
+            stationAdapter.setSelectedId(sid);
+            stationList.scrollToPosition(i);
+            // The carousel index is scaled by scrollRatio, e.g. with ratio 1 station 5 maps to
+            // carousel position 5.
+            carousel.scrollToPosition(i*scrollRatio);
         }
     }
 
@@ -243,6 +241,19 @@
         // broken by position, both ascending; this one list backs both strips' adapters and every
         // index lookup here.
         return Realm.getDefaultInstance().where(Station.class).equalTo("owned", true).findAll().sort("favouritePosition", Sort.ASCENDING, "position", Sort.ASCENDING);
+    }
+
+    private int indexOfStation(long sid)
+    {
+        // Linear search for the first station with this id; -1 when no owned station has it.
+        for(int i = 0; i < stations.size(); i++)
+        {
+            if(sid == stations.get(i).getSid())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
   /**
@@ -529,6 +540,32 @@
     externalList = recyclerView;
     stationAdapter = (FiftongAdapter) externalList.getAdapter();
     stationAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Re-reads the owned stations and refreshes both strips. The selected station stays centred if it
+   * is still owned; otherwise the first station becomes selected and the move listener hears of it.
+   * With no owned stations left, the strips are only emptied.
+   */
+  public void reloadStations()
+  {
+    stations = getOwnedStations();
+    stationList.getAdapter().notifyDataSetChanged();
+    carousel.getAdapter().notifyDataSetChanged();
+    if(stations.isEmpty())
+    {
+      return;
+    }
+    int index = indexOfStation(selectedSid);
+    if(index < 0)
+    {
+      index = 0;
+      selectedSid = stations.get(0).getSid();
+      stationAdapter.setSelectedId(selectedSid);
+      if(moveListener != null) moveListener.onStationChanged(selectedSid);
+    }
+    stationList.scrollToPosition(index);
+    carousel.scrollToPosition(index*scrollRatio);
   }
 
   protected void applyTopMargin()
@@ -772,9 +809,10 @@
               fiftongView.setLayerType(View.LAYER_TYPE_NONE, null);
 
               // After collapsing, the listener hears only if the first visible carousel station
-              // differs from selectedSid; the reported id prefers the first fully visible station,
-              // then the first visible, then the first station.
-              if(moveListener != null && selectedSid != stations.get(((LinearLayoutManager) carousel.getLayoutManager()).findFirstVisibleItemPosition()).getSid())
+              // exists in the current list and differs from selectedSid; the reported id prefers
+              // the first fully visible station, then the first visible, then the first station.
+              int firstVisible = ((LinearLayoutManager) carousel.getLayoutManager()).findFirstVisibleItemPosition();
+              if(moveListener != null && firstVisible >= 0 && firstVisible < stations.size() && selectedSid != stations.get(firstVisible).getSid())
               {
                 if(((LinearLayoutManager) carousel.getLayoutManager()).findFirstCompletelyVisibleItemPosition() >= 0)
                 {
@@ -897,8 +935,13 @@
       @Override
       public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
       {
-        // Loads the same station image as the station list, with the title placeholder on failure.
-        Glide.with(context)
+        // Loads the same station image as the station list, with the title placeholder on failure;
+        // a pending request from an earlier bind is cleared first so a refreshed station list does
+        // not get an outdated image.
+        if(((CarouselHolder) holder).target != null){
+          Glide.clear(((CarouselHolder) holder).target);
+        }
+        ((CarouselHolder) holder).target = Glide.with(context)
                 .load(stations.get(position).getImg())
                 .asBitmap()
                 .dontAnimate()
@@ -940,6 +983,7 @@
       public class CarouselHolder extends RecyclerView.ViewHolder{
         View root;
         ImageView image;
+        SimpleTarget<Bitmap> target;
 
         public CarouselHolder(View itemView)
         {
